The name and phone checks in canUpdate repeat the same test-then-toast block, differing only in the field and its label. Adding another required field, or changing the prompt wording, means editing several copies that can drift apart. The checks should be expressed once, with prompts unchanged.

Today canUpdate runs two almost identical blocks. Each one reads an EditText's text, tests it with StringUtils.isEmpty, shows a toast built as "请输入" plus the current title from tvTitleName plus "的" plus a field label, and returns false. Only the field (edtName or edtPhone) and the label (姓名 or 电话) differ. The owning activity calls canUpdate on every row before submitting, so this prompt is what the user sees. The duplication is small, but it is exactly the kind that drifts: changing the wording or adding the ID card as a required field means touching each copy.

I want a single private helper that takes the EditText and the field label. It does the emptiness test and the toast, and reports whether the field is filled. canUpdate then becomes one expression that chains the helper for name and phone with &&. I prefer that to looping over an array of field/label pairs. With only two fields, a loop adds more ceremony than it removes, and the && chain keeps the order obvious. I am leaving the ID-card field out on purpose. The existing comment says it is not checked, and requiring it would change behaviour.

Short-circuiting matters. The current code stops at the first empty field, so only one toast appears and the name is reported before the phone. && keeps that: if the name check returns false, the phone check never runs and no second toast appears. The toast text is assembled from the same pieces in the same order, so the strings come out identical. canUpdate still declares Boolean, and the boolean result autoboxes as before, so callers that test it with ! are unaffected. A test should pin down both messages and the first-failure-only behaviour.

For a row titled 人1 with an empty name and an empty phone, the present code shows 请输入人1的姓名 and returns false. The new code shows the same single toast and returns false. With the name filled and the phone empty, both versions show 请输入人1的电话 and return false. With both filled, both return true and show nothing.

@@ -62,15 +62,7 @@
     public Boolean canUpdate() {
         // Only name and phone are required; the ID-card field is not checked here. The toast
         // embeds the current title, so a row titled 人1 with an empty name shows 请输入人1的姓名.
-        if (StringUtils.isEmpty(edtName.getText().toString())) {
-            ToastUtils.getInstance().showMessage("请输入" + tvTitleName.getText().toString() + "的姓名");
-            return false;
-        }
-        if (StringUtils.isEmpty(edtPhone.getText().toString())) {
-            ToastUtils.getInstance().showMessage("请输入" + tvTitleName.getText().toString() + "的电话");
-            return false;
-        }
-        return true;
+        return checkNotEmpty(edtName, "姓名") && checkNotEmpty(edtPhone, "电话");
     }
 
     /*获取封装数据bean*/
@@ -87,6 +79,15 @@
     /*添加每条的title，如人1 人2 人3*/
     public void addTitle(String title) {
         tvTitleName.setText(title);
+    }
+
+    /*校验输入框非空，为空时提示"请输入<title>的<fieldName>"*/
+    private boolean checkNotEmpty(EditText editText, String fieldName) {
+        if (StringUtils.isEmpty(editText.getText().toString())) {
+            ToastUtils.getInstance().showMessage("请输入" + tvTitleName.getText().toString() + "的" + fieldName);
+            return false;
+        }
+        return true;
     }
 
     private void addEvent() {
